The follow tests can pass without proving what they claim. The private-message check never confirms that the chat screen is what opens. The list-unfollow check clicks whatever sits in the first row without confirming it is the followed owner, and nothing covers following again after unfollowing.

In the homepage test, tapping "私信TA" is checked only by reading the "identify" extra from the next started activity. The phone number "13900000206" would match even if the tap opened some other screen that carries that extra, so the test does not show that the chat opens. The sibling test does check where "个人资料" leads, by comparing the started component with PersonnalMessageAty. I am applying the same check here against ChatActivity, whose route the test registers just before the tap. For the present code, an intent aimed at ChatActivity with identify "13900000206" passes both the old check and the new one. An intent aimed at another class with the same extra passes today and fails once the component is checked.

The homepage test ends once the unfollow empties the stored list. Unfollow followed by follow is the sequence most likely to leave stale state behind: a duplicate id in the store, or a button whose text no longer toggles. I am adding one more tap on "关注TA" after the unfollow. The test then expects the button to read "取消关注" again and the store to hold exactly the owner's id, compared with the same singletonList equality that the first follow uses. A list of [id, id], or a button still reading "关注TA", fails this check.

In the unfollow-from-list test, the code calls list.getChildAt(0) and clicks iv_centern on that row without checking anything first. If the list binds nothing, getChildAt(0) returns null and the test dies with a NullPointerException instead of a readable assertion. If the list binds a different row, the test unfollows the wrong person and still passes, because the store check only asks whether the list is empty. Before the click I check that there is exactly one child and that its tv_name reads "周师傅". This matches how the second test checks the fellows list.

None of these checks is loosened. The existing assertions on the store and the adapter count stay in place. The only new local is the chat intent, which is read once and used for both checks, because getNextStartedActivity consumes the intent it returns.

@@ -48,11 +48,17 @@
         assertEquals(Collections.singletonList(owner.get("id")), rides().follows.get(me.get("id")));
         Router.registerRoute("activity://app.ChatActivity", ChatActivity.class); // as App.initSdks does
         tap(page, "私信TA");
-        // The chat is addressed by the owner's phone number.
-        assertEquals("13900000206", shadowOf(page).getNextStartedActivity().getStringExtra("identify"));
+        // The tap must open ChatActivity itself, and the chat is addressed by the owner's phone number.
+        Intent chat = shadowOf(page).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("13900000206", chat.getStringExtra("identify"));
         tap(page, "取消关注");
         assertEquals("关注TA", text(screen, R.id.tv_guanzhu));
         assertTrue(rides().follows.get(me.get("id")).isEmpty());
+        // Following again after unfollowing must leave exactly one entry, not a stale duplicate.
+        tap(page, "关注TA");
+        assertEquals("取消关注", text(screen, R.id.tv_guanzhu));
+        assertEquals(Collections.singletonList(owner.get("id")), rides().follows.get(me.get("id")));
     }
 
     @Test
@@ -90,6 +96,9 @@
         FollowerAty fellows = Robolectric.buildActivity(FollowerAty.class).setup().get();
         idle();
         RecyclerView list = fellows.findViewById(R.id.rv_order);
+        // The one row must be the followed owner before its unfollow button is used.
+        assertEquals(1, list.getChildCount());
+        assertEquals("周师傅", text(list.getChildAt(0), R.id.tv_name));
         list.getChildAt(0).findViewById(R.id.iv_centern).performClick();
         idle();
         assertTrue(rides().follows.get(me.get("id")).isEmpty());
